The level picker's background cross-fade goes wrong when the page arrows are used in quick succession. If a second switch starts before the previous 0.4 second fade has finished, the image treated as "old" is the first one on the background stage rather than the one currently shown. Going 1→2→3 quickly leaves page 2's image behind. Going 1→2→1 quickly hands the image that is fading back in over to be cleared. Switching pages at any speed should end with exactly the chosen page's background, fully opaque.

When `setPage` is animated, `refreshPage` takes `backgroundStage.getActors().get(0)` as the image to retire. It adds the new page image on top, fades it from alpha 0 to 1 over 0.4, and schedules `validateActor(oldPageImage)` for the same moment. That works for a single switch on a stage holding only one image. The comment admits the assumption: the immediate branch empties the stage so the animated branch can expect its image "at index 0". That stops being true as soon as a second switch starts inside the 0.4 window, because the stage then still holds the previous old image at index 0 and the current one above it.

Take 1→2→3 clicked quickly. After the first switch the stage is [img1, img2]. The second switch captures index 0 again, which is img1, and adds img3. Both scheduled callbacks then pass img1 to `validateActor`, and img2 is never handed over, so it probably stays under img3 for the life of the screen. Now take 1→2→1. The second switch captures img1 as old and also re-adds img1 as the new image. In scene2d, re-adding an actor moves it to the end, so the stage becomes [img2, img1], and both callbacks pass img1, the image that is supposed to end up visible. `validateActor` is probably what takes a retired image off the stage, so the page is left on img2, or without the right background at all. There is a second problem: img1 is restarted from alpha 0 while its earlier actions are never cleared.

The fix is to take the old image from the top of the stage with `peek()` instead of index 0. The last actor is the one most recently brought in, so it is the page the user is looking at now, even while an earlier fade is still running. Each switch then retires exactly what it replaces. The scheduled callback also has to check that its image has not been brought back on top by a later switch, and skip `validateActor` in that case. I also clear any actions on the incoming image before restarting its fade, so two alpha actions never fight over it. The immediate branch gets the same reset plus an explicit alpha of 1, so a page shown without animation never inherits a half-finished fade.

With the new lines, 1→2→3 goes like this. The first switch retires img1 and the second retires img2, since img2 is on top at that moment. When the callbacks fire, img3 is on top, so both `validateActor` calls go ahead and only img3 remains. For 1→2→1, the first switch records img1 as old and the second records img2. When the first callback fires, img1 is on top again, so it is left alone. The second callback retires img2, and img1 ends fully opaque because its alpha action was restarted cleanly. If the requested image is already the one on top, `refreshPage` simply returns and nothing is scheduled.

I also stop `refreshPage` from reading the static `currentWorld`. It now receives `page` directly, and `setPage` assigns `currentWorld` before calling it. Today every caller happens to set `currentWorld` first, but the fade logic now depends on knowing exactly which image is incoming, and passing the page makes that explicit instead of relying on call order. The field's doc comment says `refreshPage` reads `currentWorld`, which will no longer be true, so I reword it. The comments in `setPage` and in both branches of `refreshPage` are rewritten to match.

I considered clearing the whole background stage at the start of every animated switch instead. That would remove the old image immediately and lose the cross-fade, which is the whole point of the animated branch. Tracking the old image in a field would also work, but it adds state that duplicates what the stage order already says. Using `peek()` together with the on-top check keeps the existing schedule-based flow.

Nothing outside `setPage` calls `refreshPage`, so the signature change stays inside the class. `getSelectedLevel`, the key handling and the level tiles are untouched. Launcher's use of `getSelectedLevel()` and the test that backs out with key 4 behave as before. An empty stage still fails in the animated branch just as `get(0)` did. That cannot happen, though, because `buildLayout` always shows a page without animation first.

A test should build the screen with at least three world pages and trigger two switches inside 0.4 seconds, both 1→2→3 and 1→2→1. After the scheduled callbacks have run, it should assert that the background stage holds only the target page's image, and that the image's alpha reaches 1 once the stage has acted.

@@ -29,8 +29,8 @@
 
 	private int nextLevelNumber = 1;
 	/**
-	 * The arrow listeners change this before calling switchWorld, and refreshPage reads it to pick
-	 * the background.
+	 * The arrow listeners change this before calling switchWorld, and setPage stores the page it
+	 * shows here.
 	 */
 	private static int currentWorld = 1;
 	private int pageCount;
@@ -64,10 +64,10 @@
 			currentPage.addAction(Actions.moveTo(-(page-1)*getScreenWidth(),0f, 0.5f, Interpolation.pow2Out));
 		}
 		
-		// refreshPage picks its image from currentWorld, not from page. Every caller here sets
-		// currentWorld to page first, so the assignment below only keeps the two equal.
-		refreshPage(animate);
+		// The arrow listeners already set currentWorld to page. The assignment keeps the two equal
+		// for the first call from buildLayout as well.
 		currentWorld = page;
+		refreshPage(page, animate);
 		
 		// Both arrows are shown first and then hidden at the ends: page 1 has no previous page and
 		// the last page has no next one.
@@ -88,20 +88,29 @@
 		}
 	}
 
-	private void refreshPage(boolean animate) {
-		
+	private void refreshPage(int page, boolean animate) {
+		
+		final Image pageImage = pageImages.get(page-1);
 		if(!animate) {
 			clearBackgroundStage();
-			// The stage is emptied so only this image remains, which the animated branch later
-			// expects at index 0.
-			addBackgroundActor(pageImages.get(currentWorld-1),true,false);
+			// The stage is emptied so only this image remains. A fade left unfinished on it is
+			// dropped so it shows fully opaque.
+			pageImage.clearActions();
+			pageImage.setColor(1f,1f,1f,1f);
+			addBackgroundActor(pageImage,true,false);
 
 		} else {
 			
-			// Captured before the new image is added, so it is whatever backgroundStage held first. It
-			// goes to validateActor after the same 0.4 used for the new image.
-			final Image oldPageImage = (Image) backgroundStage.getActors().get(0);
-			Image pageImage = pageImages.get(currentWorld-1);
+			// Captured before the new image is added. The last actor is the one on top, which is the
+			// page shown now even while an earlier fade has not finished and its old image is still
+			// below. It goes to validateActor after the same 0.4 used for the new image.
+			final Image oldPageImage = (Image) backgroundStage.getActors().peek();
+			if(oldPageImage == pageImage) {
+				return;
+			}
+			// A fade still running on this image from an earlier switch is dropped before it starts
+			// over.
+			pageImage.clearActions();
 			addBackgroundActor(pageImage, true, false);
 			// The new image starts transparent and fades in over 0.4 while the old one stays
 			// beneath it.
@@ -112,7 +121,10 @@
 				
 				@Override
 				public void onExpire() {
-					validateActor(oldPageImage);
+					// A later switch may have put this image back on top; it stays then.
+					if(backgroundStage.getActors().peek() != oldPageImage) {
+						validateActor(oldPageImage);
+					}
 				}
 			});
 		}
